UserCommentFragment repeats the same "store or product?" test in three load steps. It also spreads the per-tab filters across a long switch, and it builds the routed list fragment twice with almost identical extras. The first tab's filters (0 and false) are written once more in the two load steps, separately from the switch. Adding a tab or changing a filter means touching several places that can drift apart. Please simplify the file so that each tab's filters and the shared routing extras are stated once. Requests, tab contents and tab titles must stay exactly as they are today.

The fragment drives a three-step load chain. loadData asks for the score classification, showScoreClassify asks for the first tab's comment tags, and showCommentTags asks for the first page of comments. Each step contains the same test, `!TextUtils.isEmpty(storeId)`, and picks the store call or the product call. The test is copied three times, each copy with the same trailing comment. Only loadData carries the note that null and "" both fall into the product branch, so the rule that decides store versus product has no single home.

The per-tab filters are spread out in a similar way. showCommentsRefresh maps the tab index to a scoreClassify and a queryImage through a switch with five arms. Index 0 gives 0/false, 1 gives 0/true, 2 gives 4/false, 3 gives 3/false, and anything else gives -1/false. The switch is ordered 1, 2, 3, 0, default, which makes the table harder to read than it needs to be. Meanwhile showScoreClassify and showCommentTags hardcode `0, false` for the first tab's request, and the comment there says these are "the filters the first tab uses". The same facts therefore live in two unconnected places. If the "全部" filters ever change in the switch, the prefetch for tab 0 keeps requesting the old ones and hands tab 0 data that doesn't match its scoreClassify.

The third duplication is the ARouter build. Both branches build "/main/userCommentListFragment" with isFirstTab, scoreClassify, productId, tUserId and storeId. After that the first tab adds commentTagList and commentInfoList, and the others add queryImage. About ten lines are copied, and the only real differences are the isFirstTab value and one or two extras.

I want a single source for each of these. For the store/product rule, a small private `isStoreComment()` method wraps the TextUtils check and carries the null-or-empty comment. All three steps then read `if (isStoreComment())`. I considered caching the result in a field during lazyLoad. But storeId is an @Autowired field filled by the router injector, and when that runs relative to lazyLoad is defined elsewhere. A method that reads the field each time keeps today's behaviour exactly, where a cached flag could go stale.

For the filters, two private static arrays next to titles, TAB_SCORE_CLASSIFY = {0, 0, 4, 3} and TAB_QUERY_IMAGE = {false, true, false, false}, are indexed the same way as titles. The titles comment already says their index decides the filters each tab gets, so the tables sit right beside it. I chose parallel primitive arrays over a small tab descriptor class. A descriptor would also have to own the titles, and titles is a public List that other code may touch, so I leave it as it is. Inside the loop, `i < TAB_SCORE_CLASSIFY.length ? TAB_SCORE_CLASSIFY[i] : -1` keeps the default arm's -1. `i < TAB_QUERY_IMAGE.length && TAB_QUERY_IMAGE[i]` keeps the default false. With four titles the fallback is never reached, but it costs nothing and preserves the behaviour the old default spelled out.

The two load steps that prefetch for tab 0 then pass TAB_SCORE_CLASSIFY[0] and TAB_QUERY_IMAGE[0] in place of the literals 0 and false. The values are identical, so the requests don't change. What changes is that the prefetch and tab 0's own arguments now read from the same entry.

For the route I build one Postcard with the five common extras. `withBoolean("isFirstTab", i == 0)` replaces the two hardcoded booleans. After that, the first tab adds the two serializable lists and the others add queryImage, and a single `fragments.add((Fragment) postcard.navigation())` finishes the loop. Postcard is the type ARouter's build already returns, so this uses the library the file relies on and only needs its import, com.alibaba.android.arouter.facade.Postcard. Postcard's with-methods mutate and return the same instance, so calling them on the local variable inside the if is fine. The extras end up in a Bundle, where the order in which keys are put doesn't matter.

Here are two tabs under both versions. For i = 1 the old switch gives scoreClassify 0 and queryImage true, and the else branch routes with isFirstTab false, scoreClassify 0, the three ids and queryImage true. The new code reads TAB_SCORE_CLASSIFY[1] = 0 and TAB_QUERY_IMAGE[1] = true, and routes with isFirstTab (1 == 0) = false, the same ids and queryImage true. The bundle is the same. For i = 0 the old code routes with isFirstTab true, scoreClassify 0, the ids, commentTagList and commentInfoList, and no queryImage. The new code gives isFirstTab true, scoreClassify TAB_SCORE_CLASSIFY[0] = 0, the same ids, the same two lists, and again no queryImage. The list fragment still reads false for it, as the comment says.

Edge cases are the same as before. A null storeId still takes the product branch in all three steps, because the helper uses the same TextUtils.isEmpty call. commentTags can still be null for tab 0 if showCommentsRefresh runs before showCommentTags, and it is passed through unchanged. fragments.clear() and the adapter replacement sit outside the loop and are untouched, so a retry still rebuilds four fragments and nothing is doubled. tabCounts and initTabIndicator are not affected.

Nothing outside the fragment has to change. The public fields presenter, productId, tUserId, storeId, commentTags, fragments, titles and tabCounts keep their names and types. The injector still assigns presenter, and the route registration is unaffected. The new members are private, so no caller can start depending on them. The comments that described the switch order and the two separate builds have to be rewritten so that they describe the tables and the shared Postcard.

Existing checks such as `parent.fragments.size() == 4` and casting `fragments.get(1)` to UserCommentListFragment should keep passing. A focused test should pin down the extras each tab receives. It should confirm isFirstTab true only for index 0. It should check scoreClassify 0, 0, 4, 3 and queryImage true only for the images tab, and that tab 0 has both serializable lists and no queryImage key. It should also assert that with storeId set the store presenter calls are used in all three steps, with 0/false in the last two, and with storeId null or "" the product calls are used.

@@ -32,6 +32,7 @@
 import app.di2.AppComponent;
 import app.mvp.BasePresenter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.st.main.R;
@@ -97,6 +98,12 @@
      */
     public List<String> titles = CollectionUtils.newArrayList(new String[]{"全部", "图片/视频", "最新", "低分"});
     /**
+     * Filters for each tab, indexed like titles. A tab past the end of these tables gets
+     * scoreClassify -1 and queryImage false.
+     */
+    private static final int[] TAB_SCORE_CLASSIFY = {0, 0, 4, 3}; //全部, 图片视频, 最新, 低分
+    private static final boolean[] TAB_QUERY_IMAGE = {false, true, false, false};
+    /**
      * Counts shown in brackets after each title, in the same order as titles.
      */
     public List<String> tabCounts;
@@ -139,13 +146,19 @@
     }
 
     /**
+     * Whether the store requests are used. TextUtils.isEmpty is true for both null and "", so
+     * either value takes the product branch.
+     */
+    private boolean isStoreComment() { //门店商品评价列表
+        return !TextUtils.isEmpty(storeId);
+    }
+
+    /**
      * 加载数据
      */
     public final void loadData() {
         loadFrameLayout.showLoading();
-        // TextUtils.isEmpty is true for both null and "", so either value takes the product
-        // branch.
-        if (!TextUtils.isEmpty(storeId)) { //门店商品评价列表
+        if (isStoreComment()) {
             presenter.loadStoreClassify(storeId);
         } else {
             presenter.loadScoreClassify(productId, tUserId);
@@ -163,12 +176,12 @@
                 bean.getBadStr()
         });
 
-        // The same store/product choice, this time with scoreClassify 0 and queryImage false, the
-        // filters the first tab uses.
-        if (!TextUtils.isEmpty(storeId)) { //门店商品评价列表
-            presenter.loadStoreProducts(storeId, 0, false);
+        // The same store/product choice, this time with the first tab's filters (scoreClassify 0
+        // and queryImage false).
+        if (isStoreComment()) {
+            presenter.loadStoreProducts(storeId, TAB_SCORE_CLASSIFY[0], TAB_QUERY_IMAGE[0]);
         } else {
-            presenter.loadProductScores(productId, tUserId, 0, false);
+            presenter.loadProductScores(productId, tUserId, TAB_SCORE_CLASSIFY[0], TAB_QUERY_IMAGE[0]);
         }
     }
 
@@ -178,10 +191,10 @@
 
         // Requests page currentPage with a null label, so no tag filter is applied. The tags are
         // saved so showCommentsRefresh can pass them to the first tab.
-        if (!TextUtils.isEmpty(storeId)) { //门店商品评价列表
-            presenter.loadStoreProductsPaged(BasePresenter.ErrorType.PAGE, storeId, 0, false, null, currentPage);
+        if (isStoreComment()) {
+            presenter.loadStoreProductsPaged(BasePresenter.ErrorType.PAGE, storeId, TAB_SCORE_CLASSIFY[0], TAB_QUERY_IMAGE[0], null, currentPage);
         } else {
-            presenter.loadProducts(BasePresenter.ErrorType.PAGE, productId, tUserId, 0, false, null, currentPage);
+            presenter.loadProducts(BasePresenter.ErrorType.PAGE, productId, tUserId, TAB_SCORE_CLASSIFY[0], TAB_QUERY_IMAGE[0], null, currentPage);
         }
         this.commentTags = commentTags;
     }
@@ -210,60 +223,29 @@
         //初始化tab和list
         fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
-            int scoreClassify;
-            boolean queryImage;
-            // Maps the tab index to its filters: 0 gives 0/false, 1 gives 0/true, 2 gives 4/false
-            // and 3 gives 3/false. Any index past the fourth gets -1/false.
-            switch (i) {
-                case 1:   //图片视频
-                    queryImage = true;
-                    scoreClassify = 0;
-                    break;
-                case 2:  //最新
-                    queryImage = false;
-                    scoreClassify = 4;
-                    break;
-                case 3: //低分
-                    scoreClassify = 3;
-                    queryImage = false;
-                    break;
-                case 0: //全部
-                    queryImage = false;
-                    scoreClassify = 0;
-                    break;
-                default:
-                    queryImage = false;
-                    scoreClassify = -1;
+            // Filters come from the tables indexed like titles: 0 gives 0/false, 1 gives 0/true,
+            // 2 gives 4/false and 3 gives 3/false. Any index past the fourth gets -1/false.
+            int scoreClassify = i < TAB_SCORE_CLASSIFY.length ? TAB_SCORE_CLASSIFY[i] : -1;
+            boolean queryImage = i < TAB_QUERY_IMAGE.length && TAB_QUERY_IMAGE[i];
+
+            // Every tab gets the ids and its scoreClassify.
+            Postcard postcard = ARouter.getInstance().build("/main/userCommentListFragment")
+                    .withBoolean("isFirstTab", i == 0)
+                    .withInt("scoreClassify", scoreClassify)
+                    .withString("productId", productId)
+                    .withString("tUserId", tUserId)
+                    .withString("storeId", storeId);
+            if (i == 0) {  //全部TAB使用父fragment
+                // Tab 0 receives the comments and tags already loaded here, so it shows them
+                // without a request. Its queryImage is not passed, so it reads false.
+                postcard.withSerializable("commentTagList", commentTags)
+                        .withSerializable("commentInfoList", comments);
+            } else {
+                // The other tabs also get their queryImage, and they request their own data when
+                // they lazy-load.
+                postcard.withBoolean("queryImage", queryImage);
             }
-
-
-            // Tab 0 receives the comments and tags already loaded here, so it shows them without a
-            // request. Its queryImage is not passed, so it reads false.
-            if (i == 0) {  //全部TAB使用父fragment
-                Fragment fragment = (Fragment) ARouter.getInstance().build("/main/userCommentListFragment")
-                        .withBoolean("isFirstTab", true)
-                        .withInt("scoreClassify", scoreClassify)
-                        .withString("productId", productId)
-                        .withString("tUserId", tUserId)
-                        .withString("storeId", storeId)
-                        .withSerializable("commentTagList", commentTags)
-                        .withSerializable("commentInfoList", comments)
-                        .navigation();
-                fragments.add(fragment);
-
-            } else {
-                // The other tabs get only the ids and their filters, and they request their own
-                // data when they lazy-load.
-                Fragment fragment = (Fragment) ARouter.getInstance().build("/main/userCommentListFragment")
-                        .withBoolean("isFirstTab", false)
-                        .withInt("scoreClassify", scoreClassify)
-                        .withString("productId", productId)
-                        .withString("tUserId", tUserId)
-                        .withString("storeId", storeId)
-                        .withBoolean("queryImage", queryImage)
-                        .navigation();
-                fragments.add(fragment);
-            }
+            fragments.add((Fragment) postcard.navigation());
         }
 
         // A new adapter is set on each call, so a retry replaces the old tab fragments.
